The service list of a tenant record can be read but not saved back. getServiceVo parses wholeService or jointService according to businessType, yet changes made to the returned list never reach either string. A caller has to build the JSON and pick the right string itself, and a wrong pick loses the change without any sign.

Let a caller hand over a list and have it stored in the string that getServiceVo reads for the current businessType. A null list should clear that string. If businessType selects neither string, nothing should change and the caller should be told. Existing reads must stay as they are.

getServiceVo works in one direction only. It looks at businessType, parses wholeService for 1 and jointService for 2, and returns null for anything else. Each call parses again and keeps no result in a field, so the list it returns has no link to the record. Its own comment says that edits to the result are never written back to the JSON strings.

That leaves a caller who wants to change one service with an awkward job. It has to turn the list into JSON, remember that 1 means wholeService and 2 means jointService, and call the matching setter. That mapping lives inside getServiceVo, so every such caller repeats it. If it calls setJointService on a record whose businessType is 1, nothing fails: the next getServiceVo simply parses the old wholeService again.

The fix belongs in this class, because the class already owns the rule that ties businessType to a string. I add updateServiceVo, which takes a List of TenantServiceVo, turns it into JSON and passes it to the setter for the string that getServiceVo would read. To keep the two directions from drifting apart, both compare against the same two constants, BUSINESS_TYPE_WHOLE and BUSINESS_TYPE_JOINT, and both use one SERVICE_LIST_TYPE in place of the two identical anonymous TypeToken expressions.

I considered keeping the parsed list in a field and writing it out later. That would give the record two copies of the same data, and a later setWholeService would leave the kept list stale. It would also put one more field into a Serializable class. Converting at the moment of the call keeps the JSON strings as the only stored form, which is how getServiceVo already treats them.

The name is deliberate. A method called setServiceVo would look like an ordinary bean property, and a mapper that works through setters could call it while filling the object, possibly before businessType is set. updateServiceVo stays out of that pattern. It also leaves me free to return a boolean, which a plain setter in this class does not do.

The return value answers what should happen when businessType is neither 1 nor 2. It is a primitive int, so a fresh object has 0, and then no string can be chosen. Throwing would be out of character beside getServiceVo, which answers the same case with null and no exception. Doing nothing in silence would repeat the very loss I want to remove. So the method returns false and leaves both strings alone, and true means the text was stored.

Take a record with businessType 1 and wholeService holding the text of an empty array. Today a caller reads the list, adds one service and asks getServiceVo again; the array is still empty, because wholeService never changed. With the new method the caller passes its list to updateServiceVo, gets true, and wholeService holds an array with one object, so the next getServiceVo parses that one entry. jointService is untouched. With businessType 0 the same call returns false, and getServiceVo still returns null as it does now.

A null list and an empty list need different treatment. An empty list is a real answer, no services, and becomes the two-character text of an empty array. For null, Gson would produce the four-letter word null as a string, which is not the same as a field that was never set. I store a real null instead, so the record looks as though the string had never been filled. What getServiceVo then gives back is whatever GsonUtils.parseFromJson does with a null string, exactly as for an unset field today.

For writing I use Gson directly, since its TypeToken is already imported here. Reading goes through GsonUtils, and I do not know for certain that it offers a matching write method, so I prefer not to lean on one. This assumes that GsonUtils parses with ordinary Gson settings, which is probable but has to be checked: a custom naming policy there would make the written keys differ from the ones it expects. Default Gson also omits properties that are null, which matters only if whatever receives the string needs them spelled out.

There is a serialization effect to accept. No serialVersionUID is declared, so the stream id is computed from the class shape, and a new public method changes that id just as a new field does. Copies serialized before this would not read back afterwards. The class comment already warns of this kind of break for fields. If such copies are only passed around inside a running app, which is likely, nothing is lost, but it is worth confirming that none are stored for long. The constants are static, so they are not written to the stream, and Gson skips static fields by default.

Current users should notice nothing else. TenantsVOModel holds a TenantsVO in its data field and accepts one through setData, and neither depends on how the service list is handled. getServiceVo keeps its signature, its order of comparison and its null result for other values. Several comments do need mending, because they describe the list as read-only or name getServiceVo as the one computed member: the opening comment, the notes on wholeService and businessType, and the ones on getServiceVo and getBusinessType.

A test should pin the round trip for both values: set businessType to 1, store a list, and check that getServiceVo returns the same entries while jointService keeps its earlier text, then the mirror case for 2. It should check that 0 and 3 return false and leave both strings as they were. It should also check that null clears only the selected string and that an empty list stores an empty array. Together these cover every branch, and the round trip would reveal any mismatch with GsonUtils.

@@ -2,18 +2,21 @@
  * Holds one record of tenant, lease, pricing, contact and attachment data as plain properties.
  * Most sit behind getter and setter pairs, and a few are public fields read and written directly.
  * Nothing is checked or converted when a value is set: times stay strings, numbers stay boxed or
- * primitive, and nested data are lists of other value types. The only computed member,
- * getServiceVo, reads businessType and then parses either wholeService or jointService as JSON
- * into a list of TenantServiceVo. So those two strings hold JSON text, and businessType must be
- * set before the list is asked for.
+ * primitive, and nested data are lists of other value types. Two members are the exception:
+ * getServiceVo reads businessType and then parses either wholeService or jointService as JSON
+ * into a list of TenantServiceVo, and updateServiceVo writes such a list back as JSON to the
+ * string that the same businessType selects. So those two strings hold JSON text, and
+ * businessType must be set before either member is called.
  */
 package com.velvorio.module_zz.model;
 
 import com.velvorio.module_all.model.PickBean;
 import com.velvorio.tools.GsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -23,6 +26,21 @@
  * class shape, and adding or removing fields stops earlier serialized copies from reading back.
  */
 public class TenantsVO implements Serializable {
+
+    /**
+     * The two businessType values that select a service string: the first stands for wholeService,
+     * the second for jointService. getServiceVo and updateServiceVo share them, so that reading
+     * and writing always pick the same string.
+     */
+    private static final int BUSINESS_TYPE_WHOLE = 1;
+    private static final int BUSINESS_TYPE_JOINT = 2;
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, so the JSON is
+     * handled as List<TenantServiceVo> rather than as a raw list.
+     */
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<List<TenantServiceVo>>() {
+    }.getType();
 
 
     /**
@@ -182,13 +200,14 @@
     private String housingBrokerage = "";
     private String tenantsBrokerage = "";
     /**
-     * JSON text for a list of TenantServiceVo, parsed by getServiceVo when businessType is 1;
-     * jointService fills the same role when businessType is 2.
+     * JSON text for a list of TenantServiceVo, parsed by getServiceVo and replaced by
+     * updateServiceVo when businessType is 1; jointService fills the same role when businessType
+     * is 2.
      */
     private String wholeService;
     private String jointService;
     /**
-     * 订单类型，1 时解析 wholeService，2 时解析 jointService
+     * 订单类型，1 时读写 wholeService，2 时读写 jointService
      */
     private int businessType;
     //紧急联系人信息和性别
@@ -217,19 +236,15 @@
 
     /**
      * Derives the list on each call and keeps the result in no field, so every call runs the parse
-     * again and edits to the result are never written back to the JSON strings. For example,
-     * businessType 1 routes to wholeService and 2 to jointService, while 0, the default on a fresh
-     * object, returns null without reading either string.
+     * again and edits to the result reach the JSON strings only when the list is passed to
+     * updateServiceVo. For example, businessType 1 routes to wholeService and 2 to jointService,
+     * while 0, the default on a fresh object, returns null without reading either string.
      */
     public List<TenantServiceVo> getServiceVo() {
-        if (getBusinessType() == 1){
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so the
-            // parse target is List<TenantServiceVo> rather than a raw list.
-            return GsonUtils.parseFromJson(getWholeService(), new TypeToken<List<TenantServiceVo>>() {
-            }.getType());
-        }else if(getBusinessType() == 2){
-            return GsonUtils.parseFromJson(getJointService(), new TypeToken<List<TenantServiceVo>>() {
-            }.getType());
+        if (getBusinessType() == BUSINESS_TYPE_WHOLE){
+            return GsonUtils.parseFromJson(getWholeService(), SERVICE_LIST_TYPE);
+        }else if(getBusinessType() == BUSINESS_TYPE_JOINT){
+            return GsonUtils.parseFromJson(getJointService(), SERVICE_LIST_TYPE);
         }
         // Reached for any businessType other than 1 or 2, so callers must handle null here, as
         // well as whatever the parser gives back for a null or malformed string.
@@ -759,8 +774,32 @@
     }
 
     /**
-     * Primitive, so it returns 0 when never set, a value getServiceVo treats as neither of its two
-     * cases.
+     * Stores the list as JSON text in the string that getServiceVo reads for the current
+     * businessType; the other string is left alone. A null list clears the selected string.
+     * Returns false, with nothing changed, when businessType selects neither string.
+     */
+    public boolean updateServiceVo(List<TenantServiceVo> services) {
+        if (getBusinessType() == BUSINESS_TYPE_WHOLE){
+            setWholeService(toServiceJson(services));
+            return true;
+        }else if(getBusinessType() == BUSINESS_TYPE_JOINT){
+            setJointService(toServiceJson(services));
+            return true;
+        }
+        return false;
+    }
+
+    private static String toServiceJson(List<TenantServiceVo> services) {
+        // Gson would turn null into the text "null", so keep a real null as for an unset field.
+        if (services == null){
+            return null;
+        }
+        return new Gson().toJson(services, SERVICE_LIST_TYPE);
+    }
+
+    /**
+     * Primitive, so it returns 0 when never set, a value getServiceVo and updateServiceVo treat as
+     * neither of their two cases.
      */
     public int getBusinessType() {
         return businessType;
